When someone taps send on the contact screen with an empty message, or one made only of spaces or newlines, nothing happens at all, so the tap looks broken. When a send fails, the toast shows whatever text the server returned. If that text is missing or blank, the user gets an empty toast and no idea what went wrong.

The screen should tell the user, on the message field, that a message is needed. A failed send should always show a readable reason, falling back to a generic "try again" message when the server gives none. The typed text should still be kept for a retry.

Today `sendMessage` trims the input and, if the result is empty, returns right away. The comment above that check even says it happens "with no feedback to the user". From the user's side, the send button simply does nothing. The progress overlay never appears, no toast shows, and the field looks the same. The failure path is thin as well. `onError` hides the overlay and passes the `error` string straight to `Toast.makeText`. The text on screen depends entirely on what `FeedCtrl.sendUserMessage` hands back, and nothing here checks it.

Take two concrete cases. With the input set to "   \n", `text` becomes "", the method returns, and the user sees nothing. Under the new lines, the same input puts an error on `messageInput` that reads "Scrivi un messaggio prima di inviarlo" and moves focus there. In the second case the server fails and `onError` receives "". Today that produces a toast with no text. Under the new lines, the blank reason is replaced by "Invio del messaggio non riuscito, riprova". A real reason such as "Utente non trovato" is still shown exactly as given.

For the empty input I use `EditText.setError` rather than a toast. The problem belongs to one field, and an error on that field says where the fix goes. It also stays visible until the user acts on it. I also request focus so the keyboard lands in the right place. Before a real send starts, I clear the error with `setError(null)`, so a leftover marker from an earlier empty tap does not sit over a message that is now being sent.

For failures I move the toast into a small method, `showSendError`. It picks the server text when that text has any non-whitespace characters and the generic text otherwise. A null `error` counts as blank, since nothing guarantees the controller always fills it. After the toast, the method puts focus back on the input, because the class comment promises that the text is kept for another attempt. The toast keeps `Toast.LENGTH_SHORT`, so only the text changes, never the duration. The success path stays as it is, and so does the call to `sendUserMessage` with the same `userId`, `objectId` and trimmed text.

The two new messages live as private constants in the activity rather than as string resources. The app's `R.string` probably has no entries for them yet, and adding resources is a change outside this class. The file's own javadoc is in Italian and the app's content is Italian, so the constants are written in Italian too. They can move to resources later without touching the logic. I deliberately leave the missing-extras case alone. Finishing the screen when `userId` or `objectId` is null would change how the activity behaves for any caller or test that starts it with only some extras. That would be a separate decision from making the existing errors readable.

I considered disabling the send button while a request is in flight. It would prevent a second tap from producing a second error toast, but that is a different concern from the wording and visibility of errors. The overlay is already shown during the request and probably covers the button anyway. That needs checking in the layout, not here.

Beyond `sendMessage` and its callback, two comments have to change. The comment above the empty check currently says there is no feedback, which becomes false. The class header says an error "toasts the server's message", which is no longer the whole story once the fallback exists. Both get rewritten to describe the new behaviour. `open`, the intent keys and the public fields stay as they are. Callers that build the intent, and tests that set `messageInput` text and trigger a send, keep working.

A test should pin down three things. First, with blank input, `messageInput.getError()` equals the empty-message text and no request reaches `FeedCtrl`. Second, after a non-empty send begins, the field's error is null. Third, `onError` with null or "  " shows the generic text, while `onError` with a real server message shows that message unchanged. In every failure case the input text must still be there.

@@ -3,7 +3,8 @@
  * FeedCtrl.sendUserMessage. The recipient id, their display name (shown as the header title) and
  * the object id arrive as intent extras set by open. While sending, a progress overlay is shown.
  * Success toasts a confirmation, hides the keyboard and closes the screen. An error toasts the
- * server's message and keeps the text for another attempt.
+ * server's message, or a generic one when the server gives none, and keeps the text for another
+ * attempt. Sending an empty message marks the input with an error instead of doing nothing.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -34,6 +35,11 @@
     public static final String USER_ID_KEY = "contact.user.id";
     public static final String USER_NAME_KEY = "contact.user.name";
     public static final String OBJECT_ID_KEY = "contact.object.id";
+
+    // Shown on the input when the user taps send with nothing but whitespace in it.
+    private static final String EMPTY_MESSAGE_ERROR = "Scrivi un messaggio prima di inviarlo";
+    // Shown when a send fails and the server gives no readable reason.
+    private static final String SEND_FAILED_ERROR = "Invio del messaggio non riuscito, riprova";
 
     public EditText messageInput;
     public KeyboardUtil keyboardUtil;
@@ -75,11 +81,14 @@
 
     public void sendMessage() {
         // The text is trimmed, so a message made only of spaces or newlines counts as empty and
-        // nothing is sent, with no feedback to the user.
+        // nothing is sent; the input is flagged so the user knows why the tap had no effect.
         String text = messageInput.getText().toString().trim();
         if (text.isEmpty()) {
+            messageInput.setError(EMPTY_MESSAGE_ERROR);
+            messageInput.requestFocus();
             return;
         }
+        messageInput.setError(null);
         progressContainer.setVisibility(View.VISIBLE);
         // userId and objectId come straight from the intent extras and are passed on unchanged.
         // They are null if the activity was started without those extras.
@@ -97,8 +106,19 @@
             @Override
             public void onError(String error) {
                 progressContainer.setVisibility(View.GONE);
-                Toast.makeText(ContactUserActivity.this, error, Toast.LENGTH_SHORT).show();
+                showSendError(error);
             }
         });
     }
+
+    /**
+     * Toasts why a send failed. The server's message is used when it has any text; otherwise a
+     * generic message stands in, so the user never gets an empty toast. The typed text is kept
+     * and the input regains focus for another attempt.
+     */
+    public void showSendError(String error) {
+        String message = error == null || error.trim().isEmpty() ? SEND_FAILED_ERROR : error;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        messageInput.requestFocus();
+    }
 }
